When the subscription list is submitted again with its options in a different order or number, the chosen row stays at the same index, so another option, or none, becomes selected. The user's chosen option should stay selected, falling back to the first row if it is gone.

The selection is only an index, selectedPosition, and submitList swaps the contents of items without touching it. The index therefore keeps its value while the option behind it may change. getSelectedSku reads items.getOrNull(selectedPosition), so it then reports whatever now sits at that index, or null if the new list is too short. SubscribeActivity passes lists to submitList and returns early from a click listener when getSelectedSku gives null. A second list could therefore lead the user on with an option they did not pick, or leave that click without effect. Whether lists really arrive more than once depends on the source feeding the activity, which still has to be checked, but the adapter should handle it either way.

The SKU is what identifies an option across lists, so I read it through getSelectedSku before items is cleared and look it up again after the new rows are in. Storing the SKU in place of the index would also work, but the adapter would then need a lookup wherever it wants a position. Keeping selectedPosition and correcting it in submitList confines the change to one function. It has to happen before notifyDataSetChanged, so that the redraw already sees the right index.

Suppose the SKUs are monthly, yearly and lifetime, and selectedPosition is 1, so yearly is chosen. If the next list is lifetime, monthly, yearly, the present code leaves the index at 1 and getSelectedSku returns monthly. With the new code the index becomes 2 and the result is still yearly. If lifetime at index 2 is chosen and the next list holds only monthly and yearly, the present result is null, while the new code falls back to index 0 and returns monthly.

I search only when the SKU at the current index differs from the previous one, so a chosen row whose SKU is unchanged keeps its place even if an earlier row shares that SKU. On the first submission the previous SKU is null and the index stays 0, as today. Submitting an empty list resets the index to 0, so a choice does not survive an empty list in between; I accept that as the simple rule. Tests should pin down the reordered list, the list without the chosen SKU, the first submission and the empty list. The comment on getSelectedSku also has to change, because submitList no longer leaves the index past the end of a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subscription options as rows, each with a title and a chosen or unchosen icon,
- * with exactly one row treated as selected. submitList replaces the rows, and a tap on a row moves
- * the selection and redraws only the affected rows. getSelectedSku then reports the SKU of
+ * with exactly one row treated as selected. submitList replaces the rows but keeps the chosen SKU
+ * selected where it can, and a tap on a row moves the selection and redraws only the affected rows.
+ * getSelectedSku then reports the SKU of
  * whichever row is selected. The selection index lives in the adapter, while each holder only
  * renders the flag it is handed on bind.
  */
@@ -22,17 +23,26 @@
     private var selectedPosition = 0
 
     /**
-     * Returns null when the list is empty or selectedPosition lies past its end, since getOrNull
+     * Returns null when selectedPosition matches no row, as with an empty list, since getOrNull
      * is used instead of indexing.
      */
     fun getSelectedSku(): String? {
         return items.getOrNull(selectedPosition)?.sku
     }
 
+    /**
+     * Keeps the option with the previously selected SKU selected, even if it has moved to another
+     * row. Falls back to the first row when the new list no longer contains that SKU.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Subs>) {
+        val previousSku = getSelectedSku()
         items.clear()
         items.addAll(list)
+        // Search only if the row at the current index changed, so rows sharing a SKU stay put.
+        if (getSelectedSku() != previousSku) {
+            selectedPosition = items.indexOfFirst { it.sku == previousSku }.coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 
